Constructing the Unity banner provider starts SDK initialization, but attaching it requests a banner straight away, whether or not the SDK is ready. Nothing tracks initialization, so a first banner can be requested too early, and an SDK that fails to start is never noticed here.

Attaching should hold the banner request until the SDK is ready, with repeat attaches during the wait giving one request. If initialization fails, or is still unfinished after ten seconds, the listener should hear an ad failure and that request should be dropped. A later attach may try again. Releasing cancels the wait.

The constructor's `init` block calls `UnityAds.initialize` with the activity, the game id and `testMode`, and ignores the outcome. `attachTo` ends with `attachListener()` followed by `loadBanner()`, which is just `bannerView?.load()`. Initialization is asynchronous, so the two run independently: the class starts the SDK and then asks it for a banner without checking that it has finished starting.

This matters most for the first banner of a process. The factory builds the provider and returns it, and the host probably attaches it soon afterwards, which is just when the SDK is likeliest to be still starting. What the SDK does with a load at that point is up to the SDK, and probably it fails the load or holds it for a while. Either way the outcome depends on timing this class neither sees nor controls.

The second gap is the failed start. The three-argument `initialize` call has no listener, so a bad configuration or a network problem during start-up leaves no trace in this class. The host can only learn of it indirectly, if the SDK happens to fail the banner load that follows. I want the cause logged where it happens, and the `AdListener` told in a predictable way.

The SDK already offers what I need: an `initialize` overload taking an `IUnityAdsInitializationListener`, and `UnityAds.isInitialized()`. I move the initialize call into a private `startSdk()` that passes such a listener, and the `init` block calls that. Construction still starts the SDK every time, with the same arguments, so the constructor the factory uses keeps its shape and its effect.

`attachTo` then calls `loadWhenReady()` instead of loading directly. If `UnityAds.isInitialized()` is true, the banner loads at once, so every attach after the first successful start behaves as it does now. I ask the SDK rather than keeping my own ready flag, because the SDK is process-wide and another provider instance may have initialized it before this one was built.

When the SDK is not ready, I need to remember that a load is wanted, and I need a bound on the wait. One field can do both. `pendingLoad` is a `Job` that sleeps for `INIT_WAIT_MS`, ten seconds, and then reports the failure. Non-null means a load is waiting; null means nothing is. A separate boolean beside a timer would give me two things to keep in step on every path.

The bound is not decoration. A device that is offline at start-up may get neither a success nor a failure callback for a long time, and simply waiting for one would trade an early load for a silent one. A host that falls back to something else on `onAdFailed` would then never fall back. Ten seconds is a judgement: long enough for an ordinary slow start, short enough that the slot does not stay empty for a whole screen visit.

Once the failure is reported, the wait is over for good. If the SDK becomes ready at twelve seconds, `onSdkReady()` finds `pendingLoad` null and loads nothing. I prefer that to loading late, since the host has been told there is no ad and may already have put something else in its place. The next `attachTo` sees an initialized SDK and loads immediately.

Take a normal cold start where the host attaches straight after construction and the SDK is ready 800 ms later. Under the present lines, `load()` is called at about 0 ms, before the SDK is ready. Under the new ones, `isInitialized()` is false, `pendingLoad` is set, and at 800 ms `onSdkReady()` cancels the timer and calls `load()` once. If the host attaches twice in those 800 ms, the present lines call `load()` twice; the new ones find `pendingLoad` already set the second time and still load once. The timer is not restarted either, so repeated attaches cannot keep pushing the failure back.

Now take a start that fails after 3 seconds. Today nothing in this class reacts to that. With the change, `onSdkFailed()` clears `sdkStarting`, and the waiting load ends in a single `onAdFailed(1)` at 3 seconds, with no second report at 10 because the timer is cancelled. If no load is waiting when the start fails, only the log line is written: the host has not asked for a banner, so there is nothing to fail yet. In both cases the next `attachTo` sees `sdkStarting` false and calls `startSdk()` again.

Order matters inside `loadWhenReady()`. The SDK could report back before `initialize` even returns, so `pendingLoad` must be set before `startSdk()` runs, otherwise an instant failure would find nothing waiting and be lost. For the same reason `startSdk()` sets `sdkStarting` before calling `initialize`. The direct-load branch also cancels any waiting load, because a second attach can arrive after the SDK is ready but before its callback is handled, and that callback would otherwise load again.

Threading needs care too. I do not want to depend on which thread the SDK uses for its initialization callbacks, and these fields are touched from `attachTo`, which works with views. Each callback therefore launches on the existing lifecycle scope, which runs on the main thread. That scope is cancelled when the activity is destroyed, so a late callback or an unexpired timer does nothing for a dead screen even if the host forgets to release.

`release()` must cancel the waiting load along with the view. Without that, a provider released during start-up would still report a failure ten seconds later for a banner nobody wants. `sdkStarting` stays as it is on release, because the SDK carries on starting regardless; a provider attached again in that window builds a new view, waits with a fresh timer and does not start the SDK a second time. One limit I accept is that if the SDK never calls back at all, later attaches keep waiting and failing at the bound rather than restarting it.

Tests should fake the SDK's static calls and use a virtual clock. They should pin down no load before completion and exactly one after it, even with two attaches; an immediate load when the SDK is already initialized; one `onAdFailed(1)` for a failed start and one for a start that exceeds the bound, with no load if completion arrives afterwards; a restart on the next attach after a failure; and silence after `release()` during the wait. The comments that describe the load as running on every attach also have to change, because during the wait it no longer does.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unity Ads BannerView as a BannerAd; constructing the class initializes the Unity Ads
  * SDK. attachTo creates the 320x50 banner view once at the container's bottom center, installs a
- * listener and requests a load. SDK callbacks then drive reporting: a loaded banner sends a
- * display event, a click sends a click event, and a failed load reports onAdFailed. release clears
- * the listener and view so that a later attachTo builds a new one.
+ * listener and requests a load, which is held back until the SDK has finished initializing. SDK
+ * callbacks then drive reporting: a loaded banner sends a display event, a click sends a click
+ * event, and a failed load reports onAdFailed. An SDK that fails to initialize, or takes too long,
+ * while a load is waiting for it reports onAdFailed as well. release clears the listener, the view
+ * and any waiting load so that a later attachTo builds a new one.
  */
 package ads.adapters
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.ixnebex.netpulse.repo.CommonRepository
+import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
@@ -28,6 +31,8 @@
 import app.device.AppLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UnityAdProvider(
@@ -46,6 +51,15 @@
      * from adding a second view.
      */
     private var bannerView: BannerView? = null
+    /**
+     * True from the moment this object starts the SDK until the SDK reports success or failure.
+     */
+    private var sdkStarting = false
+    /**
+     * Non-null while a load waits for the SDK. The job itself is the timer that gives up on the
+     * wait, so cancelling it and clearing the field drops the load.
+     */
+    private var pendingLoad: Job? = null
 
     /**
      * The view is added to layout inside apply, so it is returned already attached.
@@ -76,6 +90,93 @@
         }
     }
 
+    /**
+     * The callbacks hop onto lifecycleScope, which runs them on the main thread and drops them
+     * once the activity is destroyed.
+     */
+    private fun startSdk() {
+        // Set first, because the SDK may report back before initialize returns.
+        sdkStarting = true
+
+        UnityAds.initialize(
+            activity,
+            "YOUR_UNITY_GAME_ID",
+            testMode,
+            object : IUnityAdsInitializationListener {
+                override fun onInitializationComplete() {
+                    AppLog.info("AdUnityImpl", "onInitializationComplete() - $TAG : SDK ready.")
+
+                    scope.launch { onSdkReady() }
+                }
+
+                override fun onInitializationFailed(
+                    error: UnityAds.UnityAdsInitializationError?,
+                    message: String?
+                ) {
+                    AppLog.info(
+                        "AdUnityImpl",
+                        "onInitializationFailed() - $TAG : SDK not ready. Error  - $error | $message"
+                    )
+
+                    scope.launch { onSdkFailed() }
+                }
+            }
+        )
+    }
+
+    private fun onSdkReady() {
+        sdkStarting = false
+
+        if (pendingLoad != null) {
+            cancelPendingLoad()
+            loadBanner()
+        }
+    }
+
+    private fun onSdkFailed() {
+        sdkStarting = false
+
+        failPendingLoad()
+    }
+
+    /**
+     * Loads at once if the SDK is ready. Otherwise one load waits for it, however often this is
+     * called, and a start that failed earlier is tried again.
+     */
+    private fun loadWhenReady() {
+        if (UnityAds.isInitialized()) {
+            cancelPendingLoad()
+            loadBanner()
+            return
+        }
+
+        if (pendingLoad == null) {
+            pendingLoad = scope.launch {
+                delay(INIT_WAIT_MS)
+
+                AppLog.info("AdUnityImpl", "loadWhenReady() - $TAG : SDK took too long to start.")
+
+                failPendingLoad()
+            }
+        }
+
+        if (!sdkStarting) {
+            startSdk()
+        }
+    }
+
+    private fun failPendingLoad() {
+        if (pendingLoad != null) {
+            cancelPendingLoad()
+            listener?.onAdFailed(1)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
     private fun loadBanner() {
         bannerView?.load()
     }
@@ -120,7 +221,8 @@
 
     /**
      * On later calls the existing view is reused even if a different container is passed, and
-     * notifyIfEnabled is skipped; the listener and load still run each time.
+     * notifyIfEnabled is skipped; the listener is still replaced each time. The load also runs each
+     * time once the SDK is ready, while calls made before that share a single waiting load.
      */
     override fun attachTo(adContainer: FrameLayout) {
         if (bannerView == null) {
@@ -130,7 +232,7 @@
         }
 
         attachListener()
-        loadBanner()
+        loadWhenReady()
     }
 
     override fun getAdConfig() = adData.bannerSizes.first().adProviders.first()
@@ -139,9 +241,11 @@
 
     /**
      * Clearing the listener first means callbacks stop reaching this object while the view is
-     * destroyed; nulling the field lets attachTo rebuild.
+     * destroyed; nulling the field lets attachTo rebuild. A load still waiting for the SDK is
+     * dropped without a report.
      */
     fun release() {
+        cancelPendingLoad()
         bannerView?.listener = null
         bannerView?.destroy()
         bannerView = null
@@ -149,7 +253,7 @@
 
     init {
         // Runs after the property initializers above and on every construction of this class.
-        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", testMode)
+        startSdk()
     }
 
     fun onAdClick() {
@@ -174,5 +278,10 @@
 
     companion object {
         private const val TAG = "AdUnity"
+
+        /**
+         * How long a load waits for the SDK before it is reported as failed.
+         */
+        private const val INIT_WAIT_MS = 10_000L
     }
 }
